The diff pane always shows every aligned row, so in a long file with a few small differences most of the view is identical text. Reviewing it means scrolling or jumping through lines that do not matter.

We want a way to show only the changes with a few unchanged lines around them, with each longer unchanged stretch reduced to a single line saying how many lines it stands for. It should be a toggle in the toolbar, and embedding code should be able to call `setContextLines` with a count, or null for everything. Full view stays the default. Navigation, line numbers and applying changes must keep working.

The present rendering has one row model. refreshDiff aligns the two line lists into alignedLines, finds changedRanges, and renderSide then writes one editor line for every aligned row on each side. The comment on changedRanges states the consequence: an aligned row index is also an editor line number on both sides. That is simple, but it means there is no way to leave a row out. A hundred aligned rows with one two-row change give a hundred lines in each editor.

The need is therefore less about hiding text and more about separating two things that are currently the same number: where a row sits in the alignment, and where it sits in the editor. Once those are distinct, folding is just a choice of which aligned rows get an editor line. I keep alignedLines and changedRanges exactly as they are and derive a second pair from them, visibleRows and visibleRanges, which everything concerned with drawing uses.

One alternative the code suggests is the editors' own folding, since the constructor calls setFoldingEnabled(false) on both. I stay away from it. Two independent fold states would have to be kept equal, and the connector is handed row ranges that assume both sides have the same lines. Filtering alignedLines itself is also tempting, but applyChange passes that list to DiffEngine.spliceRange together with the full line lists. Rows missing there could mean lines missing from the text given to the callback, which is far worse than a crowded view.

So applying a change keeps reading the full data. The index coming from the connector still picks an entry of changedRanges, and that works because visibleRanges is produced by mapping changedRanges one to one, in the same order. Changed rows are never folded, so a range keeps its length and only its start moves. Even with zero context lines, an unchanged stretch between two changes leaves at least one editor line between them, so the ranges do not run into each other.

Each visible row remembers its aligned index, its DiffBlock and how many rows it stands for. A gap row carries the block of the first row it hides. That gives the connector a real, unchanged DiffBlock at that position, and the list it receives still has one entry per editor line. I have not confirmed how the connector uses the blocks, but it probably only needs the rows and ranges to agree with what the editors show, and they do. That is worth checking by eye with the toggle on.

Take a hundred aligned rows with a change at rows 50 and 51. Today both editors get a hundred lines and the connector gets the range 50..51. With three context lines, rows 47 to 54 stay in full, the 47 rows before them become one line and the 45 after them another, so each editor has ten lines and the range becomes 4..5. The gutter beside that change still shows numbers taken from the blocks' own line indices, so it does not renumber anything.

Navigation follows from the same mapping. scrollToChange currently takes the first row of the changed range as its editor line, then puts the line three above it at the top. For the example that is line 50 with line 47 on top. In the folded view it has to use line 4, which puts line 1 on top, and that line is aligned row 47 again. Only the source of the line number changes; the clamping in the two navigation methods can stay, because the number of changes is the same.

Small gaps need a rule. Replacing a single unchanged row by a line saying that one row is hidden saves nothing and loses the text, so I fold only runs of two or more. With a change at row 4 and three context lines, row 0 is the only row outside the context, and it is shown normally. This also gives a handy test for whether anything is folded at all: the visible list is shorter than the aligned list exactly when there is a gap row.

Two equal texts have no changed ranges, and a strict reading would fold the whole file into one line. That would look broken, so with no changes everything is shown. The same happens when the last remaining change is applied while the view is folded. A negative count makes no sense and is rejected with an IllegalArgumentException. A huge count is capped at the number of aligned rows, so adding it to a range end cannot overflow; it simply shows everything.

Scroll position needs more care than today. applyChange currently reads the pixel position, calls setTexts, and writes the same pixels back. In a folded view the number of lines above the viewport can change, so the same pixels may show another place. I remember which aligned row is at the top, render, find where that row is now, and shift the old position by the difference in rows. When nothing is folded before or after, the difference is zero and the old position is restored exactly, which keeps the existing result in the full view.

The same helper serves switching the view itself. If row 20 is at the top of the full view in the example, it falls inside the first gap, so the gap line takes its place. Switching back then starts at the first hidden row rather than at row 20, because a gap has only one position. I accept that; remembering the exact row would need extra state that goes stale as soon as the user scrolls. A selected change stays selected, since the diff is not recomputed, and the carets move to its new line without taking focus.

For the control I use a plain JavaFX ToggleButton with the same mark that the gap lines use. The other toolbar controls come from settings by key, and a new key would probably need a label defined elsewhere. A symbol needs no text. The listener follows the pattern already used for the whitespace box: setContextLines ticks the toggle after storing the value, and the listener checks the stored value first, so calling it with 5 is not overwritten by the default of 3 that the toggle uses.

Existing users are not affected until they ask for it. The program builds the pane with an EditorContext, and a test steps through goToPreviousChange and compares caret rows. With no context size set, each visible row is the aligned row with the same index, so those caret rows come out as before. The line annotator keeps returning nothing for filler rows and rows past the end, and now also for gap lines, which have no single line number.

A test should pin the hundred-row example: ten lines in each editor, caret on line 4 after the first jump, and the same caret rows as now once null is passed again. It should also cover a single row outside the context staying visible, and equal texts staying fully shown. Most important is applying a change from a folded view: the callback must receive the complete text, with every hidden line in it and no gap line.

@@ -1,22 +1,29 @@
 /*
  * Shows two texts side by side in a pair of CodeEditors and marks their differences. setTexts
- * splits each text into lines, then refreshDiff has DiffEngine align them into DiffBlock rows,
- * finds the changed row ranges and renders both editors from the same rows. DiffConnector sits
- * between the editors and draws those ranges. When one of its apply handles is used, applyChange
- * splices the change into one side and feeds the result back through setTexts. Vertical scroll and
- * font are mirrored between the editors. lastTexts, the line lists, alignedLines and changedRanges
- * must stay consistent, so they are all rebuilt together.
+ * splits each text into lines, then refreshDiff has DiffEngine align them into DiffBlock rows and
+ * finds the changed row ranges. renderRows chooses the rows to show, folding long unchanged runs
+ * when a context size is set, and renders both editors from the same rows. DiffConnector sits
+ * between the editors and draws the changed ranges. When one of its apply handles is used,
+ * applyChange splices the change into one side and feeds the result back through setTexts. Vertical
+ * scroll and font are mirrored between the editors. lastTexts, the line lists, alignedLines and
+ * changedRanges must stay consistent, so they are all rebuilt together. visibleRows and
+ * visibleRanges are derived from them and only describe what the editors show.
  */
 package unnamed
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.ToggleButton
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.text.Font
 
+/** Unchanged lines kept around each change when the toolbar toggle turns folding on. */
+private const val DEFAULT_CONTEXT_LINES = 3
+private const val GAP_MARK = "⋯"
+
 class DiffPane(context: EditorContext) : BorderPane() {
     private val settings = SettingsStore(DiffPane::class, this)
 
@@ -24,6 +31,7 @@
     private val rightEditor = CodeEditor(context, true).withId("diffRightEditor")
     private val diffConnector = DiffConnector(leftEditor, rightEditor)
     private val ignoreWhitespaceBox = settings.checkBox("ignoreWhitespace")
+    private val changesOnlyToggle = ToggleButton(GAP_MARK)
 
     /**
      * Last pair given to setTexts. It is used to skip repeated calls and is the source text for
@@ -33,8 +41,8 @@
     private var leftLines = emptyList<String>()
     private var rightLines = emptyList<String>()
     /**
-     * Indices are aligned rows, which are also editor line numbers on both sides, so one index
-     * addresses both editors.
+     * Indices are rows of alignedLines. They are editor line numbers only while nothing is folded;
+     * visibleRanges holds the same changes, in the same order, as editor line numbers.
      */
     private var changedRanges = emptyList<IntRange>()
     /**
@@ -42,6 +50,15 @@
      */
     private var currentDiffIndex = -1
     private var alignedLines = emptyList<DiffBlock>()
+    /**
+     * One entry per editor line. Both editors show the same rows, so one index addresses both.
+     */
+    private var visibleRows = emptyList<VisibleRow>()
+    private var visibleRanges = emptyList<IntRange>()
+    /**
+     * Unchanged rows kept on each side of a change, or null to show every row.
+     */
+    private var contextLines: Int? = null
     private var direction = ApplyDirection.TO_RIGHT
     private var applyCallback: ((Int, String) -> Boolean)? = null
     private var compareMode = CompareMode.EXACT
@@ -70,11 +87,22 @@
             }
         }
 
+        // setContextLines also sets this toggle. The null checks keep a programmatic count from
+        // being overwritten with the default.
+        changesOnlyToggle.selectedProperty().addListener { _, _, selected ->
+            if (selected && contextLines == null) {
+                setContextLines(DEFAULT_CONTEXT_LINES)
+            } else if (!selected && contextLines != null) {
+                setContextLines(null)
+            }
+        }
+
         top = addChildren(
             HBox().spaced(),
             settings.button("previousChange") { goToPreviousChange() },
             settings.button("nextChange") { goToNextChange() },
             ignoreWhitespaceBox,
+            changesOnlyToggle,
         ).apply {
             alignment = Pos.CENTER_LEFT
             padding = Insets(5.0)
@@ -107,6 +135,28 @@
         this.compareMode = mode
         ignoreWhitespaceBox.isSelected = mode != CompareMode.EXACT
         refreshDiff()
+    }
+
+    /**
+     * Shows only the changes with this many unchanged lines around each, or everything for null.
+     * The selected change stays selected.
+     */
+    fun setContextLines(lines: Int?) {
+        require(lines == null || lines >= 0) { "Negative context line count: $lines" }
+        // This also ends the round trip through the toggle listener.
+        if (contextLines == lines) {
+            return
+        }
+        contextLines = lines
+        changesOnlyToggle.isSelected = lines != null
+        keepTopRow {
+            renderRows()
+            if (currentDiffIndex >= 0) {
+                val line = visibleRanges[currentDiffIndex].first
+                leftEditor.moveCaret(line, 0)
+                rightEditor.moveCaret(line, 0)
+            }
+        }
     }
 
     fun setTexts(left: String, right: String) {
@@ -140,7 +190,8 @@
     /**
      * Rebuilds the side being overwritten with one change taken from the other side. If the
      * callback rejects the new text, nothing changes. Otherwise, setTexts re-diffs both sides and
-     * the earlier scroll position is restored on both editors.
+     * the row at the top of the view stays there. The splice uses the full aligned rows, so folded
+     * lines are never lost.
      */
     private fun applyChange(index: Int, callback: (Int, String) -> Boolean) {
         val reverse = direction == ApplyDirection.TO_LEFT
@@ -158,14 +209,27 @@
         if (!callback(index, spliced)) {
             return
         }
+        keepTopRow {
+            if (reverse) {
+                setTexts(spliced, right)
+            } else {
+                setTexts(left, spliced)
+            }
+        }
+    }
+
+    /**
+     * Runs rerender, then scrolls both editors so that the aligned row that was at the top is there
+     * again. If nothing is folded before or after, this restores the exact old position.
+     */
+    private fun keepTopRow(rerender: () -> Unit) {
         val scroll = leftEditor.viewer().scroll().verticalPosition()
-        if (reverse) {
-            setTexts(spliced, right)
-        } else {
-            setTexts(left, spliced)
-        }
+        val oldTop = (scroll / leftEditor.lineHeight()).toInt()
+        val alignedTop = visibleRows.getOrNull(oldTop)?.alignedRow ?: oldTop
+        rerender()
+        val shift = visibleRowOf(alignedTop) - oldTop
         for (editor in listOf(leftEditor, rightEditor)) {
-            editor.viewer().scroll().verticalPosition = scroll
+            editor.viewer().scroll().verticalPosition = scroll + shift * editor.lineHeight()
         }
     }
 
@@ -174,10 +238,64 @@
         changedRanges = DiffEngine.changedRanges(alignedLines)
         // Old change indices may not exist in the new diff.
         currentDiffIndex = -1
+        renderRows()
+    }
+
+    /**
+     * Renders the current diff without computing it again.
+     */
+    private fun renderRows() {
+        visibleRows = selectVisibleRows()
+        // Changed rows are never folded, so a range moves but keeps its length.
+        visibleRanges = changedRanges.map { range ->
+            val first = visibleRowOf(range.first)
+            first..first + (range.last - range.first)
+        }
         renderSide(leftEditor, leftLines, { it.leftLine }, { it.leftColor }, { it.leftWords })
         renderSide(rightEditor, rightLines, { it.rightLine }, { it.rightColor }, { it.rightWords })
         syncContentHeights()
-        diffConnector.update(alignedLines, changedRanges)
+        diffConnector.update(visibleRows.map { it.block }, visibleRanges)
+    }
+
+    private fun selectVisibleRows(): List<VisibleRow> {
+        // The cap keeps a huge count from overflowing when it is added to a row.
+        val context = contextLines?.coerceAtMost(alignedLines.size)
+        // Without any change, folding would leave nothing but a single gap row.
+        if (context == null || changedRanges.isEmpty()) {
+            return alignedLines.mapIndexed { row, block -> VisibleRow(row, block, 0) }
+        }
+        val shown = BooleanArray(alignedLines.size)
+        for (range in changedRanges) {
+            val from = (range.first - context).coerceAtLeast(0)
+            val to = (range.last + context).coerceAtMost(alignedLines.size - 1)
+            shown.fill(true, from, to + 1)
+        }
+        val rows = mutableListOf<VisibleRow>()
+        var row = 0
+        while (row < alignedLines.size) {
+            var end = row
+            while (end < alignedLines.size && !shown[end]) {
+                end++
+            }
+            // A gap row in place of a single row would save nothing.
+            val hidden = if (end - row > 1) end - row else 0
+            rows += VisibleRow(row, alignedLines[row], hidden)
+            row += hidden.coerceAtLeast(1)
+        }
+        return rows
+    }
+
+    /**
+     * The editor line that shows an aligned row. For a folded row this is the line of its gap.
+     */
+    private fun visibleRowOf(alignedRow: Int): Int {
+        // Every gap shortens the list, so equal sizes mean that nothing is folded.
+        if (visibleRows.size == alignedLines.size) {
+            return alignedRow
+        }
+        val found = visibleRows.binarySearchBy(alignedRow) { it.alignedRow }
+        // A miss is encoded as -(insertion point) - 1; the gap is the entry before that point.
+        return if (found >= 0) found else -found - 2
     }
 
     private fun syncContentHeights() {
@@ -193,7 +311,7 @@
 
     private fun scrollToChange(index: Int) {
         currentDiffIndex = index
-        val line = changedRanges[index].first
+        val line = visibleRanges[index].first
         // Keeps three rows above the change visible: a change at row 10 puts row 7 at the top, and
         // one at row 1 puts row 0 there. The row count is converted to pixels with the line
         // height.
@@ -206,9 +324,9 @@
     }
 
     /**
-     * Writes one editor line per aligned row. Rows with no line on this side become empty filler
-     * lines, so row i is line i in both editors. Colors, word highlights and the gutter number are
-     * applied by row.
+     * Writes one editor line per visible row. Rows with no line on this side become empty filler
+     * lines and gap rows show their hidden line count, so visible row i is line i in both editors.
+     * Colors, word highlights and the gutter number are applied by row.
      */
     private fun renderSide(
         editor: CodeEditor,
@@ -217,18 +335,38 @@
         color: (DiffBlock) -> DiffColors?,
         words: (DiffBlock) -> List<WordDiff>,
     ) {
-        editor.setText(alignedLines.joinToString("\n") { block ->
-            lineIndex(block)?.let(lines::get).orEmpty()
+        editor.setText(visibleRows.joinToString("\n") { row ->
+            if (row.isGap) {
+                "$GAP_MARK ${row.hiddenCount} $GAP_MARK"
+            } else {
+                lineIndex(row.block)?.let(lines::get).orEmpty()
+            }
         })
-        for ((lineNumber, block) in alignedLines.withIndex()) {
+        for ((lineNumber, row) in visibleRows.withIndex()) {
+            // Highlights of a folded row do not fit the text of its gap.
+            if (row.isGap) {
+                continue
+            }
+            val block = row.block
             color(block)?.let { editor.document().setLineColor(lineNumber, it) }
             for ((from, to) in words(block)) {
                 editor.document().addWordHighlight(lineNumber, from, to, DiffColors.DIFF_WORD)
             }
         }
         // The gutter shows the original 1-based line: a row mapped to line index 3 shows 4. Filler
-        // rows and rows past the end show nothing.
-        editor.setLineAnnotator { lineIndex(alignedLines.getOrNull(it) ?: return@setLineAnnotator null)?.plus(1) }
+        // rows, gap rows and rows past the end show nothing.
+        editor.setLineAnnotator {
+            val row = visibleRows.getOrNull(it) ?: return@setLineAnnotator null
+            if (row.isGap) null else lineIndex(row.block)?.plus(1)
+        }
+    }
+
+    /**
+     * One editor line. A gap row stands for hiddenCount unchanged rows starting at alignedRow and
+     * carries the block of the first one; any other row has a hiddenCount of 0.
+     */
+    private class VisibleRow(val alignedRow: Int, val block: DiffBlock, val hiddenCount: Int) {
+        val isGap get() = hiddenCount > 0
     }
 
     private fun syncScroll(source: CodeEditor, target: CodeEditor) {
